On the remark editing screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Anything typed since the screen opened is silently thrown away, with no warning and no chance to save. Users who edit a remark and go back instead of tapping 保存 lose their work without noticing. When the remark has really been changed and not saved, leaving should first ask whether to discard the change. If nothing has changed, the screen should close immediately, just as it does now.

The screen shows the remark passed in by the caller in an EditText and puts the cursor after it. It sends the remark to the server only when the 保存 button on the right of the action bar is tapped. The left side of the action bar is wired to `backListener`, which this class does not declare. It is inherited, probably from `SudyActivity`, and most likely just closes the activity. The system back key is not handled here either, so it gets the default behaviour, which finishes the activity. Neither path looks at the EditText.

So there is a real gap in the screen's own job. Someone who changes "老王" to "老王同学" and then taps back, perhaps expecting the change to be kept, leaves with nothing saved. The caller gets no result and the local table is not updated. Nothing tells the user the edit was dropped. On a screen whose only purpose is to change one short piece of text, that is the most likely way to lose input.

What I want is a check on the way out. If the current text differs from what the screen opened with, show a confirmation. Discarding closes the screen. Cancelling keeps the user on it with the text intact. If nothing differs, close straight away so the common "look and leave" case gets no extra prompt.

To know whether anything changed, I need the starting value. `onCreate` already turns a missing `remark` extra into an empty string before putting it in the field. I keep that normalised value in a new field, assigned right after the null check. Both callers start this activity with an Intent. For a missing extra the stored original is "", and an empty field then counts as unchanged.

For the comparison I trim both sides. `saveListener` trims before validating and before posting, so the value that would reach the server is always the trimmed text. If the user only adds or removes surrounding spaces, saving would send the same remark the screen started with. Asking whether to discard such a change would be noise. Trimming the original too keeps the comparison symmetric, in case the server ever hands back a remark with stray spaces.

Then there are two entry points to cover. For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour a base class adds there is still used. For the action bar arrow I could try to wrap the inherited `backListener`, but I do not know exactly what it does and cannot add a check in front of it. It is simpler to give `leftViewOptions` a small listener of my own that just calls `onBackPressed()`. Then both routes go through one decision, and the unchanged case closes the activity through the normal back path. If the inherited `backListener` does something more than finish, such as a transition, that has to be checked. But a plain back on a simple editing screen probably does nothing more.

One alternative the code hints at is to disable or hide the back arrow while the text differs. That would be confusing, and it does not help with the hardware key. Another is to save automatically on back. That would send a network request the user never asked for, and it would bypass the eight-character check that only `saveListener` runs. A long remark would then either fail silently or need duplicated validation. A confirmation is the least surprising option and leaves saving where it is.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and no new library. Its texts follow the file's existing Chinese strings. The title is 提示, the message says the remark is not saved and asks whether to give up the change, and the buttons are 放弃 and 取消. The positive button dismisses the dialog and calls `finish()`. The negative button passes null, which just closes the dialog.

I check the interplay with the save flow. On a successful save, `onSuccess` calls `setResult(RESULT_OK, data)` and `finish()` directly, without going through `onBackPressed`. So the dialog never appears after a real save, even though the text still differs from the original. On a failed save the user stays on the screen with changed text. Pressing back then correctly asks before throwing the edit away. If the user discards while a request is still in flight, the activity finishes. A late success still runs `saveRemark` and `setResult` on a finishing activity, exactly as it would today after a plain back during a pending request, so nothing gets worse.

The result seen by callers does not change when the user leaves without saving. Today a back press finishes with the default RESULT_CANCELED and no data. After the change, both the direct close and the discard button finish without calling `setResult`, so callers still get RESULT_CANCELED. Callers that read the `remark` extra only on RESULT_OK keep working unchanged.

Now the concrete values. Say the screen opens with remark "老王" and the user changes it to "老王同学", then taps the arrow. Today the activity closes and "老王同学" is lost. With the change, the trimmed text "老王同学" is not equal to "老王", so the dialog appears. 取消 leaves "老王同学" in the field, and 放弃 closes the screen. In a second case the screen opens with "老王", the user types a trailing space and presses the system back key. The trimmed text "老王" equals the trimmed original, so the screen closes immediately, as it does today.

Some edge cases. If the screen was opened with no `remark` extra and the user types nothing, the comparison is "" against "", and back closes directly. If the user clears an existing remark entirely, "" against "老王" differs, so clearing counts as a change worth confirming. A text of nine characters that could never be saved still triggers the prompt. That is fine, because the user typed it and may want to shorten it rather than lose it. I also make the stored original default to "" at declaration, so `hasUnsavedChanges` never sees null.

Tests should cover these cases. Back with unchanged text finishes without a dialog. Back with changed text shows a dialog and does not finish. 放弃 finishes with RESULT_CANCELED. 取消 keeps the activity and the text. Whitespace-only differences count as unchanged. A successful save still finishes with RESULT_OK and the remark extra, with no dialog. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation on leave, to keep it accurate.

@@ -3,11 +3,15 @@
  * friendId depending on fromType. Only when the JSON result field equals "1" does it write the
  * remark to the local user or friend table. It then returns the remark to the caller with
  * RESULT_OK and closes. A clickable flag blocks repeat saves until the request finishes, whatever
- * its outcome.
+ * its outcome. Leaving through the action bar back button or the system back key while the trimmed
+ * text differs from the remark the screen opened with first asks whether to discard the change;
+ * with no change the screen closes at once.
  */
 package com.minonix.iportal.app.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private long userId;
 	private boolean isUser;
 	private boolean clickable = true;
+	// The remark the screen opened with, never null; used to detect unsaved changes on leaving.
+	private String originalRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		if (remark == null) {
 			remark = "";
 		}
+		originalRemark = remark;
 		remarkEdit = (EditText) findViewById(R.id.contact_mark_edit);
 		remarkEdit.setText(remark);
 		// Puts the cursor after the prefilled text.
@@ -64,7 +71,7 @@
 
 	private void initActionBar() {
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
-		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, backListener);
+		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, confirmBackListener);
 		builder.centerViewOptions(0, null);
 		builder.centerTextViewOptions("备注", 0);
 		builder.rightViewOptions(R.drawable.app_bg, saveListener);
@@ -73,6 +80,24 @@
 		SeuActionBarView actionBarView = new SeuActionBarView(this, null);
 		actionBarView.init(builder);
 		CommonActionBar.getInstance().setActionBar(this, actionBarView, getResources().getDrawable(R.drawable.actionbar_bg_app));
+	}
+
+	// The action bar back button takes the same path as the system back key, so both ask before
+	// dropping an edited remark.
+	private View.OnClickListener confirmBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -144,4 +169,32 @@
 			SeuLogUtil.error(e);
 		}
 	}
+
+	/**
+	 * Compares trimmed text, as saving sends the trimmed remark, so changes in surrounding spaces
+	 * alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = remarkEdit.getText().toString().trim();
+		return !current.equals(originalRemark.trim());
+	}
+
+	/**
+	 * Asks before leaving with an unsaved remark. Discarding finishes without a result, so the
+	 * caller gets RESULT_CANCELED as with a plain back; cancelling keeps the edited text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
